When someone opens a link that has to be resolved through Branch, they see only the loading image until Branch answers. Nothing in this screen limits that wait, so if no answer comes, the image stays up until the user leaves by themselves. Please give the wait an upper limit of 15 seconds while the screen is showing. When it runs out, the screen should log the problem and close, as it already does for a Branch error. An answer that arrives after that must not open anything, because the user has moved on. Links resolved in time must behave as they do today.

The activity loads `ic_fullscreen_loading` into its background view and then opens a Branch session. Everything that can happen next sits inside the `withCallback` lambda: with no error the link data is routed, and with an error the code logs an `IllegalStateException` and calls `finish()`. The loading image therefore leads somewhere only when Branch invokes that lambda.

That is the gap. There is a path for success and a path for failure, but none for silence. Branch probably puts limits on its own network requests, but how long those add up to with retries is the library's decision, and this screen has no say in it. For a screen that shows nothing but a loading image, I want the upper bound to be stated here.

The closest existing behaviour is the Branch error path, so a timeout should end the same way: an error log through Timber, then `finish()`. I considered showing a message or a retry button, but either needs new text and layout, and the error path does not tell the user anything today either. Treating silence as one more failed resolution keeps the two cases consistent.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a property, so the same instance can be posted and removed. It has to be posted before `init()` is called. If it were posted afterwards and Branch answered immediately, the lambda would try to cancel a timer that did not exist yet, and the timer would later close a screen whose link had already been handled. The lambda cancels the timer as its first step, for success and error alike.

Closing the activity does not stop the Branch session, so the lambda can still run after the timeout. Without a guard it would go on to route the link and could bring up a screen long after the loading image disappeared. I record the timeout in `linkTimedOut` and return early from the lambda when it is set, logging the late answer together with its error value. I prefer this flag to checking `isFinishing`, because `isFinishing` is also true when the user presses back during loading, and what happens to an answer in that case is a separate question that I leave alone.

The activity can also be stopped while it waits, for instance when the user switches to another app. The limit is about how long someone looks at the loading image, so I remove the timer in `onStop`. The Branch session is opened from `onStart`, so coming back opens a new session, and that session gets a full new limit. An answer that arrives while the activity is stopped is still handled as it is now, since `linkTimedOut` is false at that point. The flag never needs resetting, because it is only set immediately before `finish()`.

Take a link for which Branch answers without error after 2 seconds. At present the lambda routes it at 2 seconds. With the limit, the lambda first removes the pending timer, finds `linkTimedOut` false and routes the link at the same moment. If Branch answers only after 20 seconds, the present code keeps the loading image for all 20 seconds and then routes the link. With the limit, the activity logs the timeout and finishes at 15 seconds, and the answer at 20 seconds produces one log line and nothing else. If the user leaves at 10 seconds and returns at 60, the limit runs out at 75 seconds at the earliest, not at 15.

The value of 15 seconds is a judgement. It should leave room for a slow mobile connection while still being short enough that the user is not left wondering. I put it in a named constant, so the code and the log message share one figure and it is easy to adjust. The class comment describes how each outcome ends, so it has to mention the timeout and the ignored late answer too.

Some tests in the program start `Ls8DeeplinkActivity` through an explicit intent. They pass nothing new, and they get the same result as long as an answer arrives within the limit. The flag is read in the lambda and written from the main looper; Branch probably delivers its callback on the main thread as well, so I add no synchronisation, but that is worth confirming for the library version in use.

Tests for this should advance the main looper's clock rather than sleep. They should pin down that the activity is not finishing just before 15 seconds and is finishing once they have passed, and that a later successful answer starts no activity. Two more cases matter: an answer before the limit leaves no timer behind to close the screen afterwards, and stopping then restarting the activity begins the limit again.

@@ -4,13 +4,16 @@
  * other link shows a loading image while a Branch session resolves the link's parameters.
  * Enterprise links open the auth host with the organization name and id, Connect links open
  * Ls8Activity on a Connect loading route, and other features just finish. Branch errors are logged
- * and finish the activity.
+ * and finish the activity. A Branch session that gives no answer within LINK_TIMEOUT_MS while the
+ * activity is started is logged and finishes it too, and an answer after that is ignored.
  */
 package com.zensarix.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.zensarix.activities.databinding.Ls8DeeplinkActivityBinding
 import com.zensarix.authentication.ui.NavHostAuthActivity
@@ -25,6 +28,15 @@
 class Ls8DeeplinkActivity : Activity() {
 
   private lateinit var binding: Ls8DeeplinkActivityBinding
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  // Kept in a property so that the instance that was posted can also be removed.
+  private val linkTimeout = Runnable { onLinkTimeout() }
+
+  // True once the wait for Branch has run out. The activity is finishing from then on, so this is
+  // never reset.
+  private var linkTimedOut = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,7 +62,18 @@
 
     Glide.with(this).load(R.drawable.ic_fullscreen_loading).into(binding.ls8DeeplinkActivityBackground)
 
+    // Posted before init() so that an answer that comes at once still finds a timeout to cancel.
+    timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+
     Branch.sessionBuilder(this).withCallback { referringParams, error ->
+      timeoutHandler.removeCallbacks(linkTimeout)
+      if (linkTimedOut) {
+        // The loading screen has already closed, so opening another screen now would come as a
+        // surprise to the user.
+        Timber.tag("Ls8DeeplinkActivity").i("Ignored a Branch answer after the timeout, error: $error")
+        return@withCallback
+      }
+
       if (error == null) {
         Timber.tag("Ls8Deeplink BranchConfigTest").i("Intent: $intent")
         Timber.tag("Ls8Deeplink BranchConfigTest").i("deep link data: $referringParams")
@@ -91,4 +114,25 @@
       }
     }.withData(intent.data).init()
   }
+
+  override fun onStop() {
+    // The limit only covers the time the loading image is showing. onStart opens a new session and
+    // starts the wait again.
+    timeoutHandler.removeCallbacks(linkTimeout)
+
+    super.onStop()
+  }
+
+  /** Closes the loading screen when Branch has not answered in time, as for a Branch error. */
+  private fun onLinkTimeout() {
+    linkTimedOut = true
+    Timber.e(IllegalStateException("Branch gave no answer within $LINK_TIMEOUT_MS ms"))
+    finish()
+  }
+
+  companion object {
+    // Long enough for a slow mobile connection, short enough not to leave the user waiting on an
+    // image that leads nowhere.
+    private const val LINK_TIMEOUT_MS = 15_000L
+  }
 }
